The season tests for `DiwaliCalendar` take almost every sample on a Kolkata clock. The first minute of the season and the midnights around the main day are never asserted. The test named for the greeting on "the ninth in Fiji" never asks for a greeting time in Fiji at all. A calendar that is right for India and wrong elsewhere could therefore pass.

Please have the tests pin the season's opening and closing for users in India, Germany and the Emirates. Pin the main day and the noon greeting there and in Fiji too. Each check should use the user's local time, and every existing check should still hold.

The calendar answers questions about local dates: whether the season is on, whether today is the main day and when the greeting is due. Each answer depends on the moment, the region and the time zone together. The tests I am looking at vary the moment a good deal, but they hardly vary the other two. That is the gap I want to close.

In the phase test, the local helper `at` always builds a context for region `IN`, language `hi-IN` and the Kolkata zone. Every window assertion goes through it. If the calendar compared dates in a fixed Indian zone instead of the context's zone, none of these assertions would notice, because for this user the two are the same.

The opening edge is also loose, even for India. The test asserts that 23:59 on 25 October shows nothing, and the next sample is 09:00 on 30 October, which must show the Countdown card. A season that began on 28 October by mistake would satisfy both. The closing edge is better, since 23:59 on 18 November must show Memories and 00:00 on 19 November must show nothing. What is missing at the start is the matching sample at 00:00 on 26 October.

The greeting test has a sharper problem. Its name promises "the ninth in Fiji", but every call to `upcomingEvening` and `isWithinWindow` passes `"IN"` and `kolkata`. The Fiji half only reads `isMainDay` at 09:00 on the ninth and at 09:00 on the eighth. Nothing ties the greeting to Fiji's later day.

A concrete input shows it. Suppose `upcomingEvening` ignored the region when picking the date and returned noon on 8 November in Fiji. Under the present lines the test passes, because that call is never made for Fiji. Under the new lines, asking at 09:00 on the ninth in the Pacific/Fiji zone has to return 12:00 on the ninth, so a null or a time on the eighth fails with the label `FJ`.

I describe each user once, as a small private `Place` holding the region, language, zone and the local date of the main day. It can turn a wall-clock string into an `Instant` for its own zone, and it can ask for the presentation with the switch on and nothing dismissed. The expected date sits next to the region it belongs to, so the loops need no special case for Fiji. The main day is simply `2026-11-09` in that entry.

I consider copying the Indian assertions for each region instead, which needs no new type. That repeats the same block three or four times, and the copies could drift apart. JUnit's parameterized tests would also fit, but they live in a separate module that this file does not import, and I do not want to depend on its being on the test classpath. A plain loop with the region as the assertion message says which place fails, though it stops at the first one.

For the places I choose India, Germany with `en-GB`, the Emirates with `hi`, and Fiji with `hi`. All four have to resolve to the full market, otherwise there are no phase cards to check. The calendar probably treats these pairs that way, since English in Germany and Hindi in the Emirates are typical of the users the full display is meant for. Berlin lies west of Kolkata and Fiji lies far to the east, so the set catches a zone mistake in either direction.

For the season edges I use only India, Germany and the Emirates. Fiji's main day is one day later, and I do not know from these assertions whether its whole season shifts with it or only the main day moves. Asserting 26 October there would be a guess, so I leave it out and say why in a comment. The existing outside samples, including the main day's date in 2025 and in 2027, now run for all three places.

The main day gets a test of its own. For each place I take local midnight at the start of `mainDay` and check the minute before it, midnight itself, 23:59 and the following midnight. The 09:00 samples on the main day and on the day before stay as well, and they now cover every place rather than only Fiji. Adding seconds is safe here, because none of these zones changes its clock around 8 or 9 November, so the day is exactly 86,400 seconds long.

I also want one assertion that puts two places at the same instant, because it states the rule most plainly. Midnight on 8 November in Kolkata is 18:30 UTC on the seventh, which is 19:30 on the seventh in Berlin. At that instant the Indian user must be on the main day and the German user must not. The present lines never check the main day for two users at one moment, so a calendar that used the Indian date for everyone would pass them, and it would fail this pair.

For the greeting I keep the four checks that exist for India: noon is upcoming at 09:00, nothing is upcoming at noon, noon is inside the window and 09:00 is not. They now run for each place. I add the minute before noon, when noon must still be upcoming and the window must still be closed, and the same time one day earlier. For Fiji that earlier moment is noon on the eighth, exactly when a calendar that forgot the later date would open the window. I do not assert when the window closes, because nothing here tells me.

No existing check may get weaker. The Memories sample and the outside samples move inside the loop, and India is one of the places, so each old input is still asserted with the same expectation. The Fiji samples at 09:00 on both days are covered by the main day test. The helper `at` keeps its name and meaning for the countdown and main-day assertions after it, and it only gets its context from the Indian place. The header comment also needs a sentence about the local clocks.

The remaining risk is that one of the stricter assertions exposes a real fault in the calendar. The opening minute outside India and the greeting in Fiji are the likeliest spots, since the present lines assert neither. I still have to run the tests to learn that. If one fails, the date arithmetic is what needs a look, and the expectation should not be relaxed to match it.

@@ -1,11 +1,13 @@
 /*
  * Checks DiwaliCalendar's choices for a given moment, region, language list and time zone. It
  * covers the market mode, the festival name, the phase windows of the 2026 season and the noon
- * greeting time, including Fiji's later main day. It also covers how dismissal keys and the theme
+ * greeting time, including Fiji's later main day. The season's edges, the main day and the greeting
+ * are checked on the local clocks of several places. It also covers how dismissal keys and the theme
  * switch change the card without turning off decorations.
  */
 package obrenex.lightshare.festive
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -18,6 +20,23 @@
 class DiwaliCalendarTest {
     private val kolkata = ZoneId.of("Asia/Kolkata")
     private val berlin = ZoneId.of("Europe/Berlin")
+
+    /** A user in a full market, with the local date of the 2026 main day there. */
+    private class Place(val region: String, val language: String, val zone: ZoneId, val mainDay: String) {
+        /** The moment at which a clock in this place shows the given date and time. */
+        fun instant(time: String): Instant = LocalDateTime.parse(time).atZone(zone).toInstant()
+
+        /** What this user sees at the given moment, with the switch on and nothing dismissed. */
+        fun presentation(now: Instant) = DiwaliCalendar.presentationFor(
+            FestiveContext(now, region, listOf(language)).copy(zone = zone), true, emptySet())
+
+        fun at(time: String) = presentation(instant(time))
+    }
+
+    private val india = Place("IN", "hi-IN", kolkata, "2026-11-08")
+    private val germany = Place("DE", "en-GB", berlin, "2026-11-08")
+    private val emirates = Place("AE", "hi", ZoneId.of("Asia/Dubai"), "2026-11-08")
+    private val fiji = Place("FJ", "hi", ZoneId.of("Pacific/Fiji"), "2026-11-09")
 
     /**
      * Reads the wall-clock time in the given zone as an instant, then sets the context's zone
@@ -74,8 +93,7 @@
     fun `full market phases cover the 2026 windows and no other year`() {
         // Asks at a given Kolkata time for an Indian Hindi user, with the switch on and nothing
         // dismissed.
-        fun at(time: String) =
-            DiwaliCalendar.presentationFor(context(time, "IN", listOf("hi-IN"), kolkata), true, emptySet())
+        fun at(time: String) = india.at(time)
 
         val countdown = at("2026-10-30T09:00")
         assertEquals(DiwaliCalendar.ShareTarget.Phase(FestivalPhase.Countdown), countdown.card)
@@ -89,36 +107,63 @@
         assertTrue(mainDay.isMainDay && mainDay.decorates && mainDay.glowsShareButton)
         assertEquals("दिवाली की शुभकामनाएँ", mainDay.greeting)
 
-        // 23:59 on 18 November is still inside the Memories phase.
-        assertEquals(DiwaliCalendar.ShareTarget.Phase(FestivalPhase.Memories), at("2026-11-18T23:59").card)
+        // The edges are read on the user's own clock. Fiji is left out, because its later main day
+        // may move the edges of its season.
+        for (place in listOf(india, germany, emirates)) {
+            // The first minute of 26 October is already Countdown, and 23:59 on 18 November is
+            // still inside the Memories phase.
+            assertEquals(DiwaliCalendar.ShareTarget.Phase(FestivalPhase.Countdown),
+                place.at("2026-10-26T00:00").card, place.region)
+            assertEquals(DiwaliCalendar.ShareTarget.Phase(FestivalPhase.Memories),
+                place.at("2026-11-18T23:59").card, place.region)
 
-        // Boundary times: the minute before 26 October, the first minute of 19 November, and the
-        // main day in 2025 and in 2027 all show nothing.
-        for (outside in listOf("2026-10-25T23:59", "2026-11-19T00:00", "2025-11-08T09:00", "2027-11-08T09:00")) {
-            val p = at(outside)
-            assertFalse(p.decorates, outside)
-            assertNull(p.card, outside)
-            assertFalse(p.isMainDay, outside)
+            // Boundary times: the minute before 26 October, the first minute of 19 November, and
+            // the main day's date in 2025 and in 2027 all show nothing.
+            for (outside in listOf("2026-10-25T23:59", "2026-11-19T00:00", "2025-11-08T09:00", "2027-11-08T09:00")) {
+                val p = place.at(outside)
+                val label = "${place.region} $outside"
+                assertFalse(p.decorates, label)
+                assertNull(p.card, label)
+                assertFalse(p.isMainDay, label)
+            }
         }
     }
 
     @Test
     fun `greeting is due at noon of the main day, the ninth in Fiji`() {
-        val morning = LocalDateTime.parse("2026-11-08T09:00").atZone(kolkata).toInstant()
-        // At 09:00 the next greeting time is 12:00 Kolkata time on the main day.
-        assertEquals(LocalDateTime.parse("2026-11-08T12:00").atZone(kolkata).toInstant(),
-            DiwaliCalendar.upcomingEvening(morning, "IN", kolkata))
-        // At noon itself there is no upcoming greeting, but the moment is inside the window; at
-        // 09:00 it is not.
-        assertNull(DiwaliCalendar.upcomingEvening(morning.plusSeconds(3 * 3600), "IN", kolkata))
-        assertTrue(DiwaliCalendar.isWithinWindow(morning.plusSeconds(3 * 3600), "IN", kolkata))
-        assertFalse(DiwaliCalendar.isWithinWindow(morning, "IN", kolkata))
+        for (place in listOf(india, germany, emirates, fiji)) {
+            val noon = place.instant("${place.mainDay}T12:00")
+            // Noon the day before, 09:00 and 11:59 on the main day all wait for the same local
+            // noon. In Fiji the first of these is noon on the eighth.
+            for (early in listOf(noon.minusSeconds(86_400), noon.minusSeconds(3 * 3600), noon.minusSeconds(60))) {
+                val label = "${place.region} $early"
+                assertEquals(noon, DiwaliCalendar.upcomingEvening(early, place.region, place.zone), label)
+                assertFalse(DiwaliCalendar.isWithinWindow(early, place.region, place.zone), label)
+            }
+            // At noon itself there is no upcoming greeting, but the moment is inside the window.
+            assertNull(DiwaliCalendar.upcomingEvening(noon, place.region, place.zone), place.region)
+            assertTrue(DiwaliCalendar.isWithinWindow(noon, place.region, place.zone), place.region)
+        }
+    }
 
-        val fiji = ZoneId.of("Pacific/Fiji")
-        val fijiDay = context("2026-11-09T09:00", "FJ", listOf("hi"), fiji)
-        assertTrue(DiwaliCalendar.presentationFor(fijiDay, true, emptySet()).isMainDay)
-        // In Fiji the main day is the ninth; 09:00 on the eighth there is not a main day.
-        assertFalse(DiwaliCalendar.presentationFor(fijiDay.copy(now = fijiDay.now.minusSeconds(86_400)), true, emptySet()).isMainDay)
+    @Test
+    fun `main day runs from midnight to midnight on the local clock`() {
+        for (place in listOf(india, germany, emirates, fiji)) {
+            val midnight = place.instant("${place.mainDay}T00:00")
+            // 00:00, 09:00 and 23:59 belong to the main day.
+            for (seconds in listOf(0L, 9 * 3600L, 86_340L)) {
+                assertTrue(place.presentation(midnight.plusSeconds(seconds)).isMainDay, "${place.region} $seconds")
+            }
+            // 09:00 and 23:59 on the day before do not, nor does the next midnight.
+            for (seconds in listOf(-15 * 3600L, -60L, 86_400L)) {
+                assertFalse(place.presentation(midnight.plusSeconds(seconds)).isMainDay, "${place.region} $seconds")
+            }
+        }
+
+        // When the main day begins in Kolkata, it is still 19:30 on the seventh in Berlin.
+        val kolkataMidnight = india.instant("2026-11-08T00:00")
+        assertTrue(india.presentation(kolkataMidnight).isMainDay)
+        assertFalse(germany.presentation(kolkataMidnight).isMainDay)
     }
 
     @Test
